The upcoming-channels list can only be refreshed by changing the caller's list and calling one of the blanket notify methods. Every refresh rebinds whole rows, and each rebind starts a new image load, so the logo placeholder and the half-size thumbnail can flash again even when only a like count or the live status changed. Removed, added or moved channels also get no proper row animations. The adapter should accept a fresh list of channels and update only the rows that really differ. A row whose only change is likes or status should keep its image.

Today the adapter holds the caller's list by reference, and the class comment says so: after changing that list, the caller must use the usual notify methods. onBindViewHolder binds everything a row has every time it runs. It sets the name, turns an empty likes string into "0" or shows the text as it is, picks the red dot only for the exact status "Red", and then starts a Glide load with a thumbnail of 0.5f and the logo placeholder. So any notification that reaches a row redraws all of it.

That is the cause of the weakness. Whether the home screen calls notifyDataSetChanged or notifyItemChanged, the adapter cannot tell a row whose image changed from a row where only the like count went from "12" to "13". Both go through the full bind, and the full bind always calls Glide. A cached image still passes through the placeholder and thumbnail request, so a status refresh looks like a reload. The adapter also has no way to work out insertions, removals or moves, so the caller either computes them by hand or falls back to a full refresh with no animations.

I want one public method that takes the new channels, works out the difference against what is shown now, and sends precise notifications. DiffUtil from androidx.recyclerview is the natural tool. It is in the same library as RecyclerView.Adapter, which the file already extends, so the only new imports are DiffUtil, plus ArrayList and Objects from the standard library. I am not switching to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor, and HomeActivity builds the adapter with a context, a list and a listener. The test in ChannelRowsTest does the same and then reads the likes of row 0. Both must keep working unchanged.

The DiffUtil callback needs an identity and a content check. The model offers a channel name, an image, a likes string and a running status. The name is the only thing that looks like identity, so areItemsTheSame compares names. areContentsTheSame compares image, likes and status with Objects.equals, which tolerates nulls and boxes primitive values if the image turns out to be a resource id. getChangePayload returns a marker object only when the image is equal. In that case the name is equal too, so only likes or status can differ. When the image changed, it returns null, and RecyclerView does a full bind.

To use that marker, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it calls the normal two-argument bind. Other code may still call notifyItemChanged with its own payload, and skipping the name and image in that case would be wrong. If every payload is the marker, it refreshes just the likes text and the dot. The likes and status logic has to serve both paths, so I move it into two private helpers, bindLikes and bindStatus, with their existing comments, and the full bind calls them. The rules stay the same: "" becomes "0", "12" stays "12", only "Red" gives red_dot, and everything else, including "red", gives green_dot.

The reference semantics need care. If the new method diffed the caller's list against itself after the caller mutated it, DiffUtil would see no change at all. So the method snapshots the new channels into a fresh ArrayList, diffs the current list against that copy, switches the field to the copy, and only then dispatches the result. Dispatching after the switch matters, because RecyclerView may bind right away and must see the new data. From that point the adapter owns its own list. A caller that mixes the two styles and later mutates its old list would be out of sync. The class comment has to say so, because it currently promises reference semantics without qualification. Callers that never use the new method see exactly what they see today.

A related edge case is reused model objects. If a caller changes a ChannelListModel in place and passes the same instance again, the old and new entries are the same object, areContentsTheSame returns true, and no rebind happens. The method's doc should say to pass new model objects for changed channels. Duplicate names are allowed. DiffUtil still produces a valid sequence of updates, though it may pair rows differently than a person would. Null elements in the list would fail in the callbacks, just as they already fail in the bind, so I am not adding a special guard.

Here is an example. Suppose the screen shows A with likes "12" and status "Red", and B with likes "" and status "Green". The new list has A with "13" and "Green", with the same name and image, and no B. Today the caller would change its list and probably call notifyDataSetChanged. Both rows would rebind, A's image would go through Glide again, and B would vanish without an animation. With the method, DiffUtil reports a removal at position 1 and a change at position 0 with the marker payload. Row 0 gets the text "13" and green_dot, its ImageView is left alone, and row 1 animates out.

Now suppose instead that A's image changes and its likes stay "12". areContentsTheSame is false, getChangePayload returns null, and the row takes the full bind path. It reloads the image through Glide with the usual placeholder, which is the right result there. A list that matches the current one by name and content gives an empty diff, so no notification is sent at all.

getItemCount and the view holder stay as they are. The row count still comes from whichever list the field holds, and taps still report getAdapterPosition, which after a dispatched diff reflects the new positions. The field was already non-final, so reassigning it needs no change to the declaration.

A test should pin down several things. An empty likes string still shows "0" through the normal bind. A partial bind with the marker payload updates the likes text and the dot without touching the name. A foreign payload falls back to a full bind. After the update method runs with a list missing one channel, getItemCount drops by one and the caller's original list is not modified. The existing assertion on row 0 keeps passing, because the full bind produces the same text.

Outside the code, the class comment at the top needs mending to describe the new method and the fact that the adapter switches to its own copy. The constructor stays as it is.

@@ -4,7 +4,10 @@
  * the row's views once and passes taps on to the RecyclerViewClickListener given to the
  * constructor. onBindViewHolder then fills that holder for each position with the name, the like
  * count, a status dot and the channel image. The adapter keeps the caller's list by reference, so
- * after changing that list the caller must use the usual notify methods.
+ * after changing that list the caller must use the usual notify methods. Alternatively the caller
+ * can pass a new list to updateChannels, which copies it, works out the differences with DiffUtil
+ * and notifies only the changed rows; from then on the adapter works on its own copy. Rows whose
+ * only change is the likes or the status are refreshed without reloading their image.
  */
 package com.lornevik.youtubeplayer.campustv;
 
@@ -16,17 +19,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornevik.youtubeplayer.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingChannelListAdapter extends RecyclerView.Adapter<UpcomingChannelListAdapter.ChannelViewHolder> {
     private List<ChannelListModel> channelListModelArrayList;
     private Context context;
+
+    // Payload sent by updateChannels when only the likes or the status of a row changed.
+    private static final Object PAYLOAD_LIKES_AND_STATUS = new Object();
 
     public UpcomingChannelListAdapter(@NonNull Context context,
                                       List<ChannelListModel> channelListModelArrayList,
@@ -49,28 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingChannelListAdapter.ChannelViewHolder holder, int position) {
-        holder.channelName.setText(channelListModelArrayList.get(position).getChannelName());
-
-        // An empty likes string is shown as "0"; any other text is shown as it is, so "12" shows
-        // as 12.
-        if (channelListModelArrayList.get(position).getChannel_total_likes().equals("")) {
-            holder.totalLikes.setText("0");
-        } else {
-            holder.totalLikes.setText(channelListModelArrayList.get(position).getChannel_total_likes());
-        }
-
-
-
-        // Only the exact text "Red" picks the red dot; every other status, such as "red" or
-        // "Green", gets the green dot. Both branches set an image, so a recycled row never keeps
-        // the previous row's dot.
-        if (channelListModelArrayList.get(position).getChannel_running_status().equals("Red")) {
-
-            holder.redDot.setImageResource(R.drawable.red_dot);
-
-        } else {
-            holder.redDot.setImageResource(R.drawable.green_dot);
-        }
+        ChannelListModel channel = channelListModelArrayList.get(position);
+        holder.channelName.setText(channel.getChannelName());
+        bindLikes(holder, channel);
+        bindStatus(holder, channel);
 
         // Glide loads the image tied to the given context and shows the logo placeholder until the
         // load finishes, with a half-size thumbnail first. DiskCacheStrategy.ALL stores both the
@@ -85,6 +76,95 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UpcomingChannelListAdapter.ChannelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row whose payloads are all PAYLOAD_LIKES_AND_STATUS gets the partial refresh, so
+        // its image is not loaded again. Any other payload, or none, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES_AND_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ChannelListModel channel = channelListModelArrayList.get(position);
+        bindLikes(holder, channel);
+        bindStatus(holder, channel);
+    }
+
+    private void bindLikes(ChannelViewHolder holder, ChannelListModel channel) {
+        // An empty likes string is shown as "0"; any other text is shown as it is, so "12" shows
+        // as 12.
+        if (channel.getChannel_total_likes().equals("")) {
+            holder.totalLikes.setText("0");
+        } else {
+            holder.totalLikes.setText(channel.getChannel_total_likes());
+        }
+    }
+
+    private void bindStatus(ChannelViewHolder holder, ChannelListModel channel) {
+        // Only the exact text "Red" picks the red dot; every other status, such as "red" or
+        // "Green", gets the green dot. Both branches set an image, so a recycled row never keeps
+        // the previous row's dot.
+        if (channel.getChannel_running_status().equals("Red")) {
+            holder.redDot.setImageResource(R.drawable.red_dot);
+        } else {
+            holder.redDot.setImageResource(R.drawable.green_dot);
+        }
+    }
+
+    /**
+     * Shows a copy of newChannels and notifies only the rows that differ from the current ones.
+     * Channels are matched by name. Pass new model objects for changed channels: an object changed
+     * in place compares equal to itself and its row is not refreshed.
+     */
+    public void updateChannels(@NonNull List<ChannelListModel> newChannels) {
+        final List<ChannelListModel> oldChannels = channelListModelArrayList;
+        final List<ChannelListModel> updated = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldChannels.get(oldItemPosition).getChannelName(),
+                        updated.get(newItemPosition).getChannelName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChannelListModel oldChannel = oldChannels.get(oldItemPosition);
+                ChannelListModel newChannel = updated.get(newItemPosition);
+                return Objects.equals(oldChannel.getChannelImage(), newChannel.getChannelImage())
+                        && Objects.equals(oldChannel.getChannel_total_likes(), newChannel.getChannel_total_likes())
+                        && Objects.equals(oldChannel.getChannel_running_status(), newChannel.getChannel_running_status());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name and same image: only the likes or the status changed.
+                if (Objects.equals(oldChannels.get(oldItemPosition).getChannelImage(),
+                        updated.get(newItemPosition).getChannelImage())) {
+                    return PAYLOAD_LIKES_AND_STATUS;
+                }
+                return null;
+            }
+        });
+        channelListModelArrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes straight from the list, so the list must not be null.
         return channelListModelArrayList.size();
